When a batch is written, every row of a table is queued on one prepared statement and sent in a single batched execution. For a label with many rows in one batch, the driver must hold all of them in memory at once and send them in one round trip. Callers should be able to cap how many rows go out per execution. Leaving the cap unset should keep today's behaviour, and the whole batch should still commit once.

Today insertRows builds one INSERT statement per table, binds each row and calls addBatch, then calls executeBatch once after the loop. The comment says so: all rows of this table go out in one batched execution. The number of rows handed to the driver at once is therefore whatever the parser put into this ReaderResult for that label. Nothing in this class can bound it. For a large batch that means one big buffer of bound parameters and one very large round trip. It is the only place where the number of rows sent in one execution grows without limit.

I want an optional limit on rows per execution, passed in when the Batch is built, next to the other sizing knobs stringFieldsSize and fractionalSecondsPrecision. The parser constructs Batch with the five-argument constructor in two places. So I keep that constructor with the same signature and have it delegate to a new six-argument one with a limit of 0. Zero or less means no limit, so existing callers get exactly today's single execution. I considered having the parser split ReaderResult into smaller batches. But that would also split the schema work in prepareTable and the locking on existingTables. The row count only matters at the point where rows are sent, so the flush belongs in insertRows.

In the loop, I count rows since the last flush. When a limit is set and the count reaches it, I call executeBatch and reset the count. The final executeBatch after the loop stays unconditional, as it is now, and sends whatever is left. With no limit, that is every row. When the row count is an exact multiple of the limit, that last call runs an empty batch. This is harmless in JDBC, and it matches what the code already does for a table with no rows. Auto-commit stays off and the single commit in call is untouched. Flushing in chunks changes when rows reach the server, not when they become visible: the batch is still atomic.

Take a table with 2500 rows in one batch. Under the current lines, executeBatch runs once with 2500 rows. With a limit of 1000 it runs three times, with 1000, 1000 and 500 rows; with a limit of 0 or -1 it runs once with 2500, as before. A table with 3 rows and a limit of 1000 still runs once with 3 rows. A test should pin these counts by mocking PreparedStatement and counting executeBatch and addBatch calls. It should also check that the five-argument constructor produces a single execution, and that commit is called once per call regardless of the limit.

The parameter binding, the Date-to-Timestamp conversion and the column order are untouched, since only the placement of executeBatch changes. I need to update the comment on the final executeBatch, because it would no longer always send all rows. I also document the new field so the meaning of zero is clear.

@@ -44,14 +44,26 @@
   private final Set<String> existingTables;
   private final int stringFieldsSize;
   private final short fractionalSecondsPrecision;
+  /** Rows sent per batched execution; zero or less sends all rows of a table in one execution. */
+  private final int rowsPerExecution;
 
   public Batch(ConnectionManager connectionManager, ReaderResult result, Set<String> existingTables,
       int stringFieldsSize, short fractionalSecondsPrecision) {
+    this(connectionManager, result, existingTables, stringFieldsSize, fractionalSecondsPrecision, 0);
+  }
+
+  /**
+   * Like the constructor above, but sends at most rowsPerExecution rows of a table in one batched
+   * execution. Zero or less keeps all rows of a table in one execution. The batch still commits once.
+   */
+  public Batch(ConnectionManager connectionManager, ReaderResult result, Set<String> existingTables,
+      int stringFieldsSize, short fractionalSecondsPrecision, int rowsPerExecution) {
     this.connectionManager = connectionManager;
     this.result = result;
     this.existingTables = existingTables;
     this.stringFieldsSize = stringFieldsSize;
     this.fractionalSecondsPrecision = fractionalSecondsPrecision;
+    this.rowsPerExecution = rowsPerExecution;
   }
 
   @Override
@@ -117,6 +129,7 @@
         + columns.stream().map(GraphsonParser::quoteIdentifier).collect(Collectors.joining(", ")) + " ) VALUES ( "
         + String.join(", ", Collections.nCopies(columns.size(), "?")) + " )";
     try (PreparedStatement statement = connection.prepareStatement(sql)) {
+      int pending = 0;
       for (Map<String, Object> row : table.getData()) {
         for (int i = 0; i < columns.size(); i++) {
           Object value = row.get(columns.get(i));
@@ -128,8 +141,14 @@
           statement.setObject(i + 1, value);
         }
         statement.addBatch();
+        pending++;
+        // Sends a full chunk, so the driver never holds more than rowsPerExecution rows at once.
+        if (rowsPerExecution > 0 && pending == rowsPerExecution) {
+          statement.executeBatch();
+          pending = 0;
+        }
       }
-      // Sends all rows of this table in one batched execution.
+      // Sends the rows left after the last full chunk, or all rows of this table when no limit is set.
       statement.executeBatch();
     }
   }
